Writing to the lock costs more memory churn than it needs to. Each write exchange builds its UPDATE BINARY command by first copying the record and protocol version into one array, then copying that again behind a separate header array. The NLEN command builds the same combined message a second time only to read its length. Large transfers send many of these pairs, so this garbage builds up. Each command should be produced with a single allocation, and the NLEN command with none beyond itself. The bytes sent to the tag must stay exactly the same.

Today both wrap methods go through the private helper `Message`. When `GlobalVar.Protocol_07` is set, it returns `NDEF_data(record, GlobalVar.Protocol_Version)`, a freshly allocated concatenation. Otherwise it returns the record itself. `Wrap_NDEF` takes that message, builds a separate seven-byte `head` array, and concatenates the two with `NDEF_data` again. On protocol 07 that is three allocations, and the record bytes are copied twice, for one APDU. `Wrap_NDEF_2nd` calls `Message(record)` and then reads only `.length`, so on protocol 07 it allocates and fills a full copy of the message just to throw it away.

These builders sit on the path of every write exchange. Callers send `Wrap_NDEF` and then `Wrap_NDEF_2nd` with the same record. Since `DownLoadFile` calls `Wrap_NDEF_2nd` per record, it probably loops over file blocks, so the extra copies scale with the size of what is sent. On Android every short-lived array is pressure on the collector while the NFC link is timing-sensitive, so cutting this down is worthwhile.

My approach is to stop materialising the message at all. The only thing `Message` decides is whether the version bytes follow the record. I replace it with a helper that returns the version bytes to append: `GlobalVar.Protocol_Version` on protocol 07, and a shared empty array otherwise. The message length is then `record.length + version.length` without any copying. `Wrap_NDEF` allocates one array of `7 + len`, writes the header bytes, and copies the record and then the version straight into place at offset 7. `Wrap_NDEF_2nd` only needs the length and allocates nothing but its own seven-byte command.

I considered keeping `Message` and just folding the header concatenation into one step. That would still copy the record twice on protocol 07 and would leave `Wrap_NDEF_2nd` allocating for a length. I also considered a length helper plus a separate copy helper that each read `GlobalVar.Protocol_07`. That reads the flag twice within one APDU. If it ever changed in between, the array would be sized for one answer and filled for the other. Reading the flag once into a local `version` array in each wrap method keeps Lc and the payload consistent.

The helper also keeps the property the old comment promised. Both the body write and the NLEN write decide about the version bytes in one place, so they cannot disagree. I rewrite that comment to say so in terms of the new helper, because the current wording about both writes going "through Message" would become false.

For the header I write every byte explicitly rather than rely on Java zero-filling the new array, which keeps the layout readable next to the `00 D6 00 00 Lc | 00 00 | message` comment. The Lc computation stays `(byte) (len + 2)`, so a message longer than 253 bytes still truncates exactly as it does now. `NDEF_data` stays untouched and public, since other classes use it as a general concatenation. If `Protocol_Version` were null on protocol 07, the old code failed with a NullPointerException on `b.length` inside `NDEF_data`, and the new code fails with one on `.length`, so behaviour there is unchanged in practice.

Take a 10-byte record with protocol 07 off. Today `Wrap_NDEF` yields `00 D6 00 00 0C 00 00` followed by the ten record bytes, seventeen bytes in all, and `Wrap_NDEF_2nd` yields `00 D6 00 00 02 00 0A`. The new code uses the empty version array, computes len 10, and produces those same seventeen and seven bytes. It allocates only the result arrays, where today `Wrap_NDEF` also builds the throwaway `head`.

With protocol 07 on and a two-byte `Protocol_Version`, today's path first builds a 12-byte message. `Wrap_NDEF` then returns `00 D6 00 00 0E 00 00` followed by the record and the two version bytes, and `Wrap_NDEF_2nd` returns `00 D6 00 00 02 00 0C` after building another 12-byte copy. The new path computes len 12, allocates one 19-byte array for the first command with identical contents, and builds the second command with no intermediate array.

A test should pin down byte-for-byte equality of both commands against the old output, with the flag on and off. It should cover an empty record, where the message is just the version or nothing, giving Lc 0x02 and NLEN 00 00 when the flag is off. It should also cover a message near 255 bytes to confirm the unchanged NLEN high byte and the unchanged Lc truncation. One more check is that modifying the returned array never touches the caller's record or the global version bytes. Both are copied, never aliased, so that holds.

@@ -30,27 +30,43 @@
 		return c;
 	}
 
-	// the NDEF message: the record, followed by the protocol version from protocol 07 on
-	private static byte[] Message(byte[] record) {
-		// Both the body write and the NLEN write go through Message, so they agree on whether the
-		// version bytes are included.
+	// appended after the record when the protocol carries no version bytes
+	private static final byte[] NO_VERSION = new byte[0];
+
+	// the bytes that follow the record in the NDEF message: the protocol version from protocol 07 on
+	private static byte[] Version() {
+		// Both the body write and the NLEN write take the version bytes from here, so they agree on
+		// whether they are included. Each caller reads it once, so length and content match.
 		if (GlobalVar.Protocol_07)
-			return NDEF_data(record, GlobalVar.Protocol_Version);
-		return record;
+			return GlobalVar.Protocol_Version;
+		return NO_VERSION;
 	}
 
 	// 00 D6 00 00 Lc | 00 00 | message
 	public static byte[] Wrap_NDEF(byte[] record) {
-		byte[] message = Message(record);
+		byte[] version = Version();
+		int len = record.length + version.length;
+		// built in one array: the message (record, then version) is copied straight behind the
+		// header instead of being concatenated first
+		byte[] apdu = new byte[7 + len];
+		apdu[0] = 0x00;
+		apdu[1] = (byte) 0xD6;
+		apdu[2] = 0x00;
+		apdu[3] = 0x00;
 		// Lc is one byte and counts the two NLEN bytes plus the message: a 10-byte message gives
 		// Lc 0x0C.
-		byte[] head = new byte[] { 0x00, (byte) 0xD6, 0x00, 0x00, (byte) (message.length + 2), 0x00, 0x00 };
-		return NDEF_data(head, message);
+		apdu[4] = (byte) (len + 2);
+		apdu[5] = 0x00;
+		apdu[6] = 0x00;
+		System.arraycopy(record, 0, apdu, 7, record.length);
+		System.arraycopy(version, 0, apdu, 7 + record.length, version.length);
+		return apdu;
 	}
 
 	// 00 D6 00 00 02 | NLEN
 	public static byte[] Wrap_NDEF_2nd(byte[] record) {
-		int len = Message(record).length;
+		// only the message length is needed, so the message itself is never built
+		int len = record.length + Version().length;
 		// NLEN is big-endian: a 300-byte message gives 01 2C.
 		return new byte[] { 0x00, (byte) 0xD6, 0x00, 0x00, 0x02, (byte) (len >> 8), (byte) len };
 	}
